The tab adapter spreads a few simple rules over more code than they need. The two constructors repeat the same assignments, the special case for showType 1 is written once as an equality test and once as its negation, and each bind repeats row setup that is identical for every position alongside the work that depends on the selection. Please tidy this so each rule is stated once and binding a row deals only with what varies by position. Callers, tab widths, text sizes, hint, selection and tap behaviour must all stay as they are.

The class draws a row of string tabs, and its rules are few: a row can take an equal share of the screen width, the selected tab can have larger text, the underline never appears, and a hint may be set. The trouble is not that any of these is wrong. Each one is stated in more than one place, or in a place that hides what it depends on, so a later change to the tabs has to be made with more care than the amount of behaviour justifies.

The constructors are the plainest case. The five-argument one and the three-argument one both assign list, activity and itemClick, and the longer one then differs only in also storing showType and hint. I let the longer constructor call the shorter one and keep just its own two assignments. A new common dependency then has one place to be stored, and the two forms cannot drift apart.

The more usual direction would be for the short constructor to call the long one with default values. I prefer the opposite here because it needs no defaults written out. Field initialisers run before the body of the constructor that does the real work, so the short form keeps whatever showType and hint start with, and the long form overwrites them afterwards, exactly as its assignments do today.

The showType test has a similar problem. onCreateViewHolder asks whether showType == 1 before fixing the width, and onBindViewHolder asks whether showType!=1 before setting the text size. These are two halves of one idea: an equal-width row does not change its text size, and every other row does. Nothing in the number 1 says so. I give the question a name, isEqualWidth, and ask it from both places, so the pairing is explicit and the literal is compared only once.

Next is the bind itself. It hides the line view and sets the hint for every row each time, although neither value depends on position. The header comment says a tap rebinds all rows through notifyDataSetChanged, so these same calls run again for each rebound row whenever the user picks a tab. The cost is probably small. What bothers me more is that a reader has to check every statement to find the ones that react to the selection.

Both of those belong where the holder looks up its views. Once a row's line is GONE, nothing in the code I am working on makes it visible again, and the hint stays on the TextView when the text is replaced. So I do both in the ViewContentHolder constructor. That class is an inner class, so it can read the adapter's hint directly. The header comment promises hiding on every bind, which would become untrue, so it has to say that this happens when a row is created.

What remains per position is the text, the selected state and the size. I put those in a small bind method on the holder that takes the text and a boolean. Today index == position is evaluated twice, once for setSelected and once for the size, and the size is kept in a local called left, which suggests a margin rather than a text size. Passing the answer in as selected removes both the repetition and the misleading name. onBindViewHolder then hands over the data and goes on to attach the click listener.

The width calculation moves into its own method, equalShareWidth, so that onCreateViewHolder reads as inflate, size, wrap. The formula is untouched, and so is the note with its worked numbers, which travels with the formula. The remark that a width is fixed at creation time stays beside the assignment to lp.width, because that is a property of when the value is applied and not of how it is computed.

To check this with values, take a caller such as MeteorologicalActivity, which passes showType 2 with a hint. With index 0, position 0 is now selected at 18 sp and position 1 is unselected at 16 sp. Under the new code bind receives true and false for those positions, isEqualWidth is false, and the sizes come out as 18 and 16 again. With showType 1, three tabs, a 720-px screen and dip2px(12) giving 24, both versions set lp.width to 232 and neither touches the text size.

I considered going further and making the adapter generic over ViewContentHolder, which would remove the cast in onBindViewHolder. I leave it alone because it changes the public supertype, and any code that holds this adapter as one over the plain RecyclerView.ViewHolder would stop compiling. One cast is a cheap price for not having to answer that question. For the same reason the constructor signatures stay as they are, along with the holder's public line and tv_name.

There is one subtle difference in timing. If something assigned a new hint to the adapter after its rows existed, the old code would pick it up at the next bind and the new code would not. The constructor is the only place I know that sets it, but other classes in the package still have to be checked for such an assignment. Likewise, code that made a holder's line visible from outside would no longer be overruled at the next bind; I think that is very unlikely for an adapter whose whole point is to have no line.

A test should pin down the behaviour at the seams. It should build the adapter through each constructor, create and bind two rows, and check that the line is GONE, the hint matches what was passed, and only the row at index is selected. For showType 2 it should bind one holder first as selected and then as unselected, expecting 18 sp and then 16 sp, since recycled rows are where a per-position value left out of bind would show. For showType 1 it should check that the width is the equal share and that the text size is the same before and after a bind.

@@ -1,7 +1,7 @@
 /*
- * Shows selectable string tabs in a RecyclerView without an underline. The line view is hidden on
- * every bind, so the selected row stands out only through its selected state and, unless showType
- * is 1, a larger text size. The selected position is held in the public field index. A tap stores
+ * Shows selectable string tabs in a RecyclerView without an underline. The line view is hidden when
+ * a row is created, so the selected row stands out only through its selected state and, unless
+ * showType is 1, a larger text size. The selected position is held in the public field index. A tap stores
  * the position, rebinds all rows with notifyDataSetChanged and then calls itemClick. With showType
  * 1, onCreateViewHolder fixes each row's width to an equal share of the screen width.
  */
@@ -39,14 +39,12 @@
      * @param list     集合
      */
     public TabSelectNoLineAdapter(Activity activity, List<String> list, int showType, String hint, ItemClick itemClick) {
+        this(activity, list, itemClick);
         this.showType = showType;
-        this.list = list;
-        this.activity = activity;
-        this.itemClick = itemClick;
         this.hint = hint;
     }
+
     public TabSelectNoLineAdapter(Activity activity, List<String> list, ItemClick itemClick) {
-
         this.list = list;
         this.activity = activity;
         this.itemClick = itemClick;
@@ -58,14 +56,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ViewGroup v = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_select_tabtype, viewGroup, false);
-        if(showType == 1){
-            WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
+        if(isEqualWidth()){
             ViewGroup.LayoutParams lp = v.getLayoutParams();
-            // Width is (screen width - 12 dp) / tab count: with 3 tabs on a 720-px screen where
-            // dip2px(12) gives 24, each row is (720 - 24) / 3 = 232 px. The width is fixed when
-            // the holder is created, so later changes in list size do not resize existing rows.
-            lp.width = (width - DensityUtil.dip2px(12))/list.size();
+            // The width is fixed when the holder is created, so later changes in list size do not
+            // resize existing rows.
+            lp.width = equalShareWidth();
             v.setLayoutParams(lp);
         }
         return new ViewContentHolder(v);
@@ -73,20 +68,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
-        String text = list.get(position);
         ViewContentHolder holder = (ViewContentHolder) viewholder;
-        holder.tv_name.setSelected(index == position);
-        holder.tv_name.setText(text);
-        // Hidden on every bind, so the layout's underline never appears.
-        holder.line.setVisibility(View.GONE);
-        if(showType!=1){
-            // The selected text is 18 sp and the others 16 sp.
-            int left =  (index == position)?18:16;
-            holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, left);
-        }
-        if(!hint.equals("")){
-            holder.tv_name.setHint(hint);
-        }
+        holder.bind(list.get(position), index == position);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +87,24 @@
         return list.size();
     }
 
+    /**
+     * With showType 1 the rows share the screen width equally and the text size never changes.
+     * With any other value the layout decides the width and the selected text is larger.
+     */
+    private boolean isEqualWidth() {
+        return showType == 1;
+    }
+
+    /**
+     * Width is (screen width - 12 dp) / tab count: with 3 tabs on a 720-px screen where
+     * dip2px(12) gives 24, each row is (720 - 24) / 3 = 232 px.
+     */
+    private int equalShareWidth() {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return (width - DensityUtil.dip2px(12))/list.size();
+    }
+
 
     public class ViewContentHolder extends RecyclerView.ViewHolder {
         public View rootView,line;
@@ -114,6 +115,24 @@
             this.rootView = rootView;
             line = rootView.findViewById(R.id.line);
             tv_name = rootView.findViewById(R.id.tv_name);
+            // The hidden underline and the hint are the same for every position, so they are set
+            // once here and not on each bind.
+            line.setVisibility(View.GONE);
+            if(!hint.equals("")){
+                tv_name.setHint(hint);
+            }
+        }
+
+        /**
+         * Draws what depends on the position: the text and the selected look.
+         */
+        private void bind(String text, boolean selected) {
+            tv_name.setSelected(selected);
+            tv_name.setText(text);
+            if(!isEqualWidth()){
+                // The selected text is 18 sp and the others 16 sp.
+                tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected?18:16);
+            }
         }
     }
 
